The stand-in app installer repeats the same walk over an optional JSON array four times: the services of an app that is left out, and the activities, services and providers of an installed one. Each copy has its own null check and index counter, so a new kind of entry in apps.json means copying it again. Reading these lists should happen in one place, and the installed apps must come out exactly as they do now.

In install(), every entry of apps.json is read the same way for each optional list. The code calls entry.optJSONArray with a key, loops with j while the array is not null and j is below its length, and takes getJSONObject(j) at the top of each pass. This happens for "services" when an app is not in the wanted set, and for "activities", "services" and "providers" when it is installed. The four loops differ only in the key and in their bodies. The null test inside the loop condition is easy to get wrong in a fifth copy, and the index variable is just noise around bodies that only ever use the current object.

My plan is a small private static helper that takes the entry and a key and returns the objects of that optional array as a List<JSONObject>. The list is empty when the key is missing. Each loop then becomes an enhanced for over that list, and the bodies keep their variable names (a, s, p, plus service for the skipped app's bindings). I prefer this to a visitor that takes a lambda. The bodies call methods that throw checked JSON exceptions, so a lambda would need its own throwing functional interface, while a list keeps the bodies exactly as they are. The helper declares throws Exception, as install itself does, so nothing changes for the caller. The inner loop over an activity's "actions" stays as it is. Those elements are strings, not objects, and there is only one such loop.

Behaviour stays the same. Take an entry {"name":"x","package":"p","activities":[{"class":"C","actions":["A"]}]} with no "services" or "providers". Today the services and providers loops see a null array and run zero times, and the activities loop runs once with a bound to that one object. With the helper, objects(entry, "services") and objects(entry, "providers") return empty lists, so those loops also run zero times, and the activities loop runs once over the same object. For an app left out of the set with "services":[{"action":"S"}], declareActionUnbindable("S") is still called once, and the continue still skips the rest of the entry.

There is one small difference in timing. The helper reads every element before the body runs. So if an array held something that is not an object, the JSON exception now comes before any element of that list is handled, instead of after the earlier ones. In either case install() stops with the same kind of exception. apps.json is a file we maintain, and such an entry is already an error today, so this does not matter. The order of the elements is kept because the list is filled by index.

Nothing outside install() changes, and the helper's name is new and private. A check that would pin this down is a Host started with null, which installs all apps, next to one started with a subset. The left-out apps' service actions should still fail to bind, and the installed apps' activities, services and providers should resolve as before. The existing module tests that build new Host(null) already cover the installed path.

@@ -122,9 +122,8 @@
             JSONObject entry = list.getJSONObject(i);
             if (apps != null && !apps.contains(entry.getString("name"))) {
                 // as on a device, binding a service of an app that is not installed fails
-                JSONArray absent = entry.optJSONArray("services");
-                for (int j = 0; absent != null && j < absent.length(); j++) {
-                    shadowOf(app).declareActionUnbindable(absent.getJSONObject(j).getString("action"));
+                for (JSONObject service : objects(entry, "services")) {
+                    shadowOf(app).declareActionUnbindable(service.getString("action"));
                 }
                 continue;
             }
@@ -136,9 +135,7 @@
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = pkg;
             pm.installPackage(info);
-            JSONArray activities = entry.optJSONArray("activities");
-            for (int j = 0; activities != null && j < activities.length(); j++) {
-                JSONObject a = activities.getJSONObject(j);
+            for (JSONObject a : objects(entry, "activities")) {
                 ComponentName component = new ComponentName(pkg, a.getString("class"));
                 pm.addActivityIfNotPresent(component);
                 JSONArray actions = a.optJSONArray("actions");
@@ -148,9 +145,7 @@
                     pm.addIntentFilterForActivity(component, filter);
                 }
             }
-            JSONArray services = entry.optJSONArray("services");
-            for (int j = 0; services != null && j < services.length(); j++) {
-                JSONObject s = services.getJSONObject(j);
+            for (JSONObject s : objects(entry, "services")) {
                 ComponentName component = new ComponentName(pkg, s.getString("binder"));
                 Intent intent = new Intent(s.optString("action", null));
                 if (s.has("package")) {
@@ -164,14 +159,22 @@
                 IBinder binder = (IBinder) newInstance(s.getString("binder"), app);
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
             }
-            JSONArray providers = entry.optJSONArray("providers");
-            for (int j = 0; providers != null && j < providers.length(); j++) {
-                JSONObject p = providers.getJSONObject(j);
+            for (JSONObject p : objects(entry, "providers")) {
                 @SuppressWarnings("unchecked")
                 Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(p.getString("class"));
                 Robolectric.buildContentProvider(cls).create(p.getString("authority"));
             }
         }
+    }
+
+    /** The objects of an optional array of an apps.json entry, in order; none when the entry has no such array. */
+    private static List<JSONObject> objects(JSONObject entry, String key) throws Exception {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = entry.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
     }
 
     private static Object newInstance(String className, Context context) throws Exception {
